A homework record holds up to four pictures, but the only way to touch them is through four separately named getters and setters. Code that shows or saves a submission's pictures has to spell out all four slots, check each for null by hand, and work out for itself which slot is still free before attaching another picture. I want the pictures to be reachable by slot number, listed in order without the empty slots, counted, and appended to the first free slot. A full record should be reported clearly, and a bad slot number should be refused rather than silently ignored.

Today the class keeps four image fields, Image1 to Image4, each with its own getter and setter. The getters take an int argument that they never read and return the field as is. The setters assign whatever they are given. The comment on the fields says that a slot left unset stays null. So a record with two pictures may have any two of the four fields non-null, and the rest null.

That layout pushes all the bookkeeping onto callers. To render the pictures of a submission, a caller must call getImage1 through getImage4, drop the nulls, and keep the order. To attach a new picture, it must probe each getter in turn and then call the matching setter, which means a four-way branch wherever a picture is added. Each caller writes this by hand and may get it slightly wrong. One might skip slot 3 when slot 2 is empty. Another might overwrite a filled slot. The class is the natural owner of "which of my four slots are in use", and it does not answer that question today.

What I want is indexed access plus a few operations built on it. getImage(int slot) and setImage(int slot, String image) take slot numbers 1 to 4, matching the digits in the field names. I number from 1 rather than 0 so that slot 1 is Image1, with no off-by-one translation for anyone reading the two side by side. A public constant, IMAGE_SLOTS, holds the value 4. Loops and bounds then refer to one name instead of a bare number in several places.

Both indexed methods first pass the slot to a private static helper, checkImageSlot. It throws IllegalArgumentException when the slot is below 1 or above IMAGE_SLOTS, and the message gives both the allowed range and the value passed. After that check a switch picks the field. Cases 1, 2 and 3 are explicit, and the default branch is slot 4, which is the only value left once the check has passed. I prefer throwing to quietly returning null for slot 5. A null from getImage already means "this slot is empty", so a null for a bad slot would blur a programming error into a normal answer. I also considered storing the images in an array and having the four named accessors delegate to it. That would change the fields themselves, and anything that maps this class by its fields, such as a serializer or a row mapper, probably depends on the names Image1 to Image4 staying as they are. Keeping the fields and switching over them leaves that untouched.

On top of those two methods come listImages, countImages and addImage. listImages walks slots 1 to IMAGE_SLOTS and collects every non-null value into a new ArrayList. The result keeps slot order and skips gaps. Because the list is a fresh copy, a caller who edits it does not change the record. countImages is the size of that list.

addImage scans the same slots in order and stores the image in the first one that is null. It returns that slot's number, or 0 when every slot is taken. In that case nothing is written, so a fifth picture cannot overwrite an existing one. Zero works as the "full" signal because valid slots start at 1.

I deliberately avoid the bean-style names getImages and getImageCount for the list and the count. Every existing getter takes an int, so a JSON mapper that works from getters finds no properties on this class today. A no-argument getImages or getImageCount would probably show up as a new "images" or "imageCount" property in whatever this model is turned into. That would change the shape of data a client or server may rely on. getImage(int) and setImage(int, String) take a slot, so they do not look like properties. listImages and countImages do not start with get at all.

addImage with a null argument needs a decision. Storing null into a free slot would leave the slot null, yet the method would still report that slot number as if something had been attached. The next call would then "fill" the same slot again. That return value would be a lie. So addImage rejects null with IllegalArgumentException, and the message names the argument. setImage, in contrast, accepts null, because setting a slot to null is the obvious way to clear one picture. It matches what setImage1 to setImage4 already allow.

Under this scheme "empty" means exactly null, as the field comment already states. An empty string in a slot counts as a picture. That is consistent with the named getters, which never treated empty strings specially, and I do not want the new methods to disagree with them about what a slot holds. If data coming from storage ever uses empty strings for "no picture", the fix belongs where the data is loaded, not in this class.

Take a record where only setImage1("a.jpg") and setImage3("c.jpg") have been called. Today a caller gets "a.jpg", null, "c.jpg", null from the four getters and must assemble the rest itself. Under the new methods, listImages returns ["a.jpg", "c.jpg"] and countImages returns 2. addImage("d.jpg") returns 2 and leaves getImage2 returning "d.jpg". A second call, addImage("e.jpg"), returns 4. A third returns 0, and all four slots stay as they were. getImage(0) or getImage(5) throws IllegalArgumentException with a message saying the image slot must be between 1 and 4, followed by the value given.

Nothing that exists today changes behaviour. getImage1 to getImage4 and setImage1 to setImage4 stay exactly as they are, and the new methods go through the same fields. So a value written by setImage(2, x) is what getImage2 returns, and the reverse holds too. The other fields and accessors are not touched.

Beyond the methods, three other things need to change. The class needs imports for java.util.ArrayList and java.util.List, placed after the package line since the file imports nothing today. The comment on the image fields should say that the slots are numbered 1 to IMAGE_SLOTS for the indexed methods. The class header comment, which currently says only that getters return fields unchanged, should mention that the image slots can also be read, written, listed and filled by number. The private helper goes at the end of the class, after the last setter, so the public accessors stay together.

A test should pin down several things. It should check the round trip between setImage(n, x) and getImage(n) for each n. It should check that getImageN agrees with getImage(N) in both directions. It should check that slots 0, 5 and a negative number throw. It should check that listImages keeps slot order and skips nulls, including a gap in the middle, and that changing the returned list leaves the record unchanged. Finally, it should check that addImage fills the lowest free slot, returns 0 without writing anything when full, and throws on null.

@@ -3,11 +3,20 @@
  * target standard and section, a message, four image slots, and the posting date and time. It also
  * holds the submitter's name, profile, submission date and time, and an int completion status.
  * Only the implicit constructor exists, so an instance starts empty and is filled through setters,
- * and getters return fields unchanged.
+ * and getters return fields unchanged. The image slots can also be read, written, listed and
+ * filled by slot number.
  */
 package com.fendaLin.school.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_Work {
+    /**
+     * Number of image slots a record holds; slots are numbered 1 to IMAGE_SLOTS.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     private int Id;
     private int User_ID;
     private int Standards;
@@ -19,7 +28,8 @@
     private int Status_of_Completion;
 
     /**
-     * Four fixed image slots; any slot left unset stays null.
+     * Four fixed image slots; any slot left unset stays null. The indexed methods number them 1 to
+     * IMAGE_SLOTS, so slot 1 is Image1 and slot 4 is Image4.
      */
     private String Image1;
     private String Image2;
@@ -160,6 +170,84 @@
         this.Image4 = image4;
     }
 
+    /**
+     * Returns the image held in the given slot, numbered 1 to IMAGE_SLOTS to match Image1 to
+     * Image4, or null when that slot is unset.
+     */
+    public String getImage(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            default:
+                return Image4;
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, numbered 1 to IMAGE_SLOTS. Passing null clears the slot.
+     */
+    public void setImage(int slot, String image) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                this.Image1 = image;
+                break;
+            case 2:
+                this.Image2 = image;
+                break;
+            case 3:
+                this.Image3 = image;
+                break;
+            default:
+                this.Image4 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping unset slots. The list is a new copy,
+     * so changing it does not change this record.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots are set.
+     */
+    public int countImages() {
+        return listImages().size();
+    }
+
+    /**
+     * Stores the image in the lowest unset slot and returns that slot's number, or 0 when all
+     * slots are already taken, in which case nothing changes.
+     */
+    public int addImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public int getStatus_of_Completion(int no) {
         return Status_of_Completion;
     }
@@ -167,4 +255,10 @@
     public void setStatus_of_Completion(int status_of_Completion) {
         this.Status_of_Completion = status_of_Completion;
     }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
 }
